The account tests mostly follow the happy path. They check an empty password and a wrong one at login, a wrong SMS code at registration, and mismatched passwords in the reset flow. Several other rejected inputs are never exercised: an empty user name, a wrong password on a login opened for a result, a wrong code in the reset flow, mismatched passwords while registering, a token that is old but still within ten days, and a wrong password after log out. Each of these must be refused without storing an account, creating a merchant or refreshing anything. A regression in any of them would go unnoticed today, so the suite should pin these cases down.

The class drives the account screens against a fresh server and reads both the preferences and the server's JSON state. The refusals it checks today are these. At login, an empty password gets the username_passwd_null toast and a wrong password gets the server's "用户名或密码错误" toast. At registration, one wrong code gets "验证码错误". In the reset flow, mismatched passwords get pwd_not_same. Every other invalid input on these screens runs unchecked.

The login test stops at the empty password. The string resource is named username_passwd_null, so an empty user name is probably meant to be refused the same way, before any request. No test checks that. The test checks that the login result stays 0 after a wrong password, but not that no supplier id was stored. I want both. The order matters, because toast() returns the latest toast. If I put the empty-user check first, the existing empty-password check would read a toast that was already showing the same text, and that would weaken it. So I put the new check after the wrong password, where the toast reads "用户名或密码错误". Only a client-side refusal can change it to the username_passwd_null text at once. A plain assertEquals right after the click shows the refusal happens before any request. I also assert the screen is not finishing and the login result is still 0.

The login test that carries a to_activity extra only covers success, where the screen finishes with RESULT_OK. The risky case is a wrong password on that screen. It must not finish, and above all it must not return RESULT_OK to the screen that asked for the login. I add a test that types "wrong99" and waits for the server toast. It asserts the screen is not finishing and the login result is 0, then logs in correctly and still expects RESULT_OK. The final step shows that the earlier refusal left the screen usable.

The registration test already chooses a code that cannot be the real one, using an inline conditional: "000001" when the real code is "000000", otherwise "000000". The reset flow now needs the same trick, so I move it into a small static helper next to smsCode instead of copying the conditional. For voice equal to "482913" both the old and the new lines give "000000". For voice equal to "000000" both give "000001". The behaviour is unchanged, only shared. The comment that explained the pick moves onto the helper, so it stays true.

In registration, after the wrong code is refused, I also want proof that nothing was created. The validation screen must stay open. The server's suppliers array must still hold one entry, the seeded demo merchant, which the test later relies on when it reads index 1 as the new merchant. Checking size 1 here is direct, because the test already reads that array from server state.

The password screen of registration is never given mismatched input. I type "abc123" and "abc124" and click next. I expect the pwd_not_same toast at once, the screen still open and still one supplier. Then I fix the confirmation to "abc123" and continue as before. I am assuming SettingsPasswordActivity shares the reset screen's pwd_not_same message and checks before any request, which is probably so for a confirm-password field. If it checked on the server, the immediate assertEquals would fail and show it. The toast before this point reads "验证码错误", so the new assertion cannot pass just because an old toast is still showing.

The reset flow types the real code straight away. I read the code once into a local and first submit the wrong one with matching passwords "new456". I wait for "验证码错误" and assert the screen is not finishing. Then the test types the real code and the mismatched confirmation "new457", and from there it runs as it does today. The mismatch toast after that is pwd_not_same, which differs from the code toast, so the existing assertion keeps its strength. This step assumes the server reports a wrong reset code with the same text it uses in registration, and that one failed attempt does not invalidate the recorded code. Both are probably true of the test server, and the rest of the test would fail plainly if they were not.

For tokens, the existing test covers a fresh token, which is kept, and one eleven days old, which is refreshed. Nothing covers an old token that is still inside the limit. A bug that refreshed on any age over a day, say, would pass today. I add a test that stamps the token 9 * 24 * 3600 * 1000 = 777,600,000 ms back and taps tile 1001. It sleeps as the refresh test does, so a refresh would have time to land if one were sent. It then asserts the access token, the refresh token and the stamp are all unchanged, and that the order list is visible once the progress dialog closes.

I avoid an exact ten-day boundary. The stamp is computed from the clock, and the app compares against its own clock later, so a boundary test would be flaky by milliseconds. Nine days is clearly inside and eleven clearly outside, and together they bracket the rule.

For the stamp comparison I use assertTrue with ==, not assertEquals. I can't be sure getTimeStamp returns a primitive long rather than a Long. Mixing the two in assertEquals is ambiguous between the long and Object overloads. The == comparison compiles in both cases and compares the values.

The log-out test ends once the bindings are empty and the guest guide shows on the next launch. A failed login right after log out is also worth pinning down, because that is where stale state would show. The login screen after log out is the one without a back listener. There I type "wrong99", wait for the server toast, and assert the screen stays open, the login result is 0, the supplier id is null and push_bindings is still empty. A refused login must not bind the device again. The relaunch to NotLoginGuideActivity then runs as before, now after a failed attempt, which also shows the failure did not store a login.

No existing check is loosened. Every current assertion stays, and most new steps sit before or after them. The only reordering is in the reset flow, where the real code is typed after the wrong one instead of first. That flow still reaches the same mismatch toast and the same final logins.

@@ -96,6 +96,11 @@
 		return OpenApiServer.state().getAsJsonObject("sms_codes").getAsJsonObject(phone).get("code").getAsString();
 	}
 
+	/** A code that cannot be the real one: 000001 if the real code is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
 	@Test
 	public void logInStoresTheTokenAndOpensTheDashboard() {
 		LoginActivity login = loginScreen();
@@ -107,6 +112,14 @@
 		// result stays 0.
 		toastSays("用户名或密码错误");
 		assertEquals(0, pref.getLoginResult());
+		// A refused login stores no merchant.
+		assertNull(pref.getSupplierId());
+		// An empty user name is refused before any request as well, so the toast changes from the
+		// server's message at once and the screen stays open.
+		login(login, "", AppRun.PASSWORD);
+		assertEquals(app().getString(R.string.username_passwd_null), toast());
+		assertFalse(login.isFinishing());
+		assertEquals(0, pref.getLoginResult());
 
 		login(login, USER, AppRun.PASSWORD);
 		next(MainActivity.class);
@@ -124,6 +137,24 @@
 		// dashboard.
 		LoginActivity login = AppRun.start(LoginActivity.class,
 				new Intent().putExtra("to_activity", "com.tortavan.etaoke.ordertakeout"));
+		login(login, USER, AppRun.PASSWORD);
+		until(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, pref.getLoginResult());
+	}
+
+	@Test
+	public void aRefusedLoginAskedForByAScreenStaysOpen() {
+		// A wrong password must not hand RESULT_OK back to the screen that asked for the login.
+		LoginActivity login = AppRun.start(LoginActivity.class,
+				new Intent().putExtra("to_activity", "com.tortavan.etaoke.ordertakeout"));
+		login(login, USER, "wrong99");
+		toastSays("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, pref.getLoginResult());
+		assertNull(pref.getSupplierId());
+
+		// The refusal leaves the screen usable: the right password still finishes it with RESULT_OK.
 		login(login, USER, AppRun.PASSWORD);
 		until(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -156,15 +187,24 @@
 		until(() -> !smsCode(phone).equals(sms));
 		String voice = smsCode(phone);
 
-		// Picks a code that cannot be the real one: 000001 if the real code is 000000, otherwise
-		// 000000.
-		type(validate, R.id.verification_code_edt, voice.equals("000000") ? "000001" : "000000");
+		type(validate, R.id.verification_code_edt, wrongCode(voice));
 		validate.findViewById(R.id.btn_next).performClick();
 		toastSays("验证码错误");
+		// A refused code leaves the validation screen open and registers no one: the seeded demo
+		// merchant is still the only supplier.
+		assertFalse(validate.isFinishing());
+		assertEquals(1, OpenApiServer.state().getAsJsonArray("suppliers").size());
 		type(validate, R.id.verification_code_edt, voice);
 		validate.findViewById(R.id.btn_next).performClick();
 		SettingsPasswordActivity password = next(SettingsPasswordActivity.class);
 		type(password, R.id.edt_password, "abc123");
+		type(password, R.id.edt_confirm_password, "abc124");
+		password.findViewById(R.id.btn_next).performClick();
+		// Mismatched passwords are caught before any request, so the toast is checked at once, and
+		// the merchant is not created.
+		assertEquals(app().getString(R.string.pwd_not_same), toast());
+		assertFalse(password.isFinishing());
+		assertEquals(1, OpenApiServer.state().getAsJsonArray("suppliers").size());
 		type(password, R.id.edt_confirm_password, "abc123");
 		password.findViewById(R.id.btn_next).performClick();
 		next(RegisterSuccessActivity.class).findViewById(R.id.btn_go_main).performClick();
@@ -186,8 +226,15 @@
 		type(forget, R.id.restaurant_phone_edt, USER);
 		forget.findViewById(R.id.get_verification_code_btn).performClick();
 		until(() -> OpenApiServer.state().getAsJsonObject("sms_codes").has(USER));
-		type(forget, R.id.verification_code_edt, smsCode(USER));
+		String code = smsCode(USER);
+		type(forget, R.id.verification_code_edt, wrongCode(code));
 		type(forget, R.id.new_password_edt, "new456");
+		type(forget, R.id.edt_confirm_password, "new456");
+		forget.findViewById(R.id.btn_next).performClick();
+		// A wrong code is refused by the server, and the reset screen stays open.
+		toastSays("验证码错误");
+		assertFalse(forget.isFinishing());
+		type(forget, R.id.verification_code_edt, code);
 		type(forget, R.id.edt_confirm_password, "new457");
 		forget.findViewById(R.id.btn_next).performClick();
 		// Mismatched passwords are caught before any request, so the toast is checked at once.
@@ -251,6 +298,28 @@
 	}
 
 	@Test
+	public void aTokenYoungerThanTenDaysIsKeptWhenATileIsTapped() throws Exception {
+		login(loginScreen(), USER, AppRun.PASSWORD);
+		MainActivity main = dashboard(next(MainActivity.class));
+		TokenInfo old = pref.getAccessToken();
+		// 9 * 24 * 3600 * 1000 = 777,600,000 ms, nine days back, which is still within the ten days
+		// after which a tap refreshes the token.
+		long stamp = System.currentTimeMillis() - 9L * 24 * 3600 * 1000;
+		old.setTimeStamp(stamp);
+		pref.setAccessToken(old);
+		tile(main, 1001).performClick();
+		Thread.sleep(1000); // long enough for a refresh to be answered, if one were sent
+		OrderTakeoutActivity list = next(OrderTakeoutActivity.class);
+		// The token, its refresh token and its stamp all stay as they were.
+		assertEquals(old.getAccessToken(), pref.getAccessToken().getAccessToken());
+		assertEquals(old.getRefreshToken(), pref.getAccessToken().getRefreshToken());
+		assertTrue(pref.getAccessToken().getTimeStamp() == stamp);
+		// The order list loads with the kept token.
+		until(() -> !list.progressDialog.isShowing());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.lv_order).getVisibility());
+	}
+
+	@Test
 	public void logOutClearsTheAccountAndTheNextStartIsAGuest() {
 		login(loginScreen(), USER, AppRun.PASSWORD);
 		MainActivity main = dashboard(next(MainActivity.class));
@@ -269,6 +338,13 @@
 		assertNull(pref.getSupplierId());
 		// The unbinding request is asynchronous, so the test polls until the bindings are empty.
 		until(() -> OpenApiServer.state().getAsJsonArray("push_bindings").size() == 0);
+		// A wrong password on this screen does not bring the old account back, and binds nothing.
+		login(login, USER, "wrong99");
+		toastSays("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, pref.getLoginResult());
+		assertNull(pref.getSupplierId());
+		assertEquals(0, OpenApiServer.state().getAsJsonArray("push_bindings").size());
 
 		AppRun.start(SplashActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 		// The next launch goes to the guest guide again.
